The APK updater trusts whatever ends up on disk. A 200 response that is not really a package, such as an HTML error page, gets renamed to the final APK name and handed to the installer. Because the file then exists, every later update attempt installs the same broken file again and never downloads. Real failures are also handled badly: network errors show the "cancelled" toast, and error paths leave the progress dialog open. Broken or incomplete downloads should never be installed or kept, and every failure should close the dialog and say what happened.

Today downloadAPK looks for a file named APK_NAME under PATH. If `file.isFile() && file.exists()` holds, it calls installAPK right away. The comment above that check says plainly that the file is installed without checking its size or contents. Otherwise the method enqueues a Retrofit call. On a 200 response it copies the body into a ".part" file, renames that file to APK_NAME and installs it. On any other code, or on an IOException, it shows "下载失败，请重新下载". onFailure always shows "取消下载".

The ".part" scheme already stops a stream cut off mid-way from landing at the final name, so I will not rebuild that. The gap sits after the copy. Any body the server sends with code 200 is renamed and installed, whatever it contains. Take a captive portal or a misconfigured server that answers with a 2 KB HTML page and status 200. The loop writes those bytes, `renameTo` gives the page the APK name, and installAPK opens the system installer on something it cannot parse. The existence check then treats that file as a finished download, so the next downloadAPK call with the same name installs it again and never reaches the network. The user cannot get out of this without deleting the file by hand.

I want one rule at both entry points: a file counts as an installable APK only if the package manager can parse it as an archive. `context.getPackageManager().getPackageArchiveInfo(path, 0)` returns null for anything that is not a readable package, and a Context is already passed in. So a small private helper, isValidAPK, fits here. It also rejects a zero-length file cheaply before parsing. I considered checking the size against the server's Content-Length at the existence check too. That would mean a network round trip before installing a local file, and a same-length corrupt file would still pass. The archive check is local and actually answers the question. At the existence check, a file that fails is deleted, and the method falls through into the normal download branch. Dropping the stale file there matters because a leftover at the target name could otherwise confuse the later rename.

On the download side I add a byte count next to the archive check. `response.body().contentLength()` returns the declared length, or -1 when the server sends none. The copy loop adds up `len`. If the declared length is known and differs from what was written, the download is discarded. Most short streams probably surface as an IOException from the reader before this point, so this is a second line for short reads that do not. When the length is -1, only the archive check applies. The condition reads `expected >= 0 && written != expected || !isValidAPK(context, saveAPK)`. Java binds && tighter than ||, so this means "length known and wrong, or not a package".

The rename result is ignored today. If `renameTo` fails, installAPK still builds a URI for PATH + APK_NAME, where no file exists. I check the boolean and treat false like any other failure.

All failure paths now go through one private helper, failDownload. It dismisses the progress dialog, deletes the ".part" file if it exists, and shows a toast. The dialog is built with `setCancelable(false)`, and today only the cancel button or the progress handler's `done` dismisses it. On a non-200 response or an IOException while reading, the toast appears but the dialog stays up, still reading "正在下载，请稍后...", until the user presses "取消下载". Routing every path through one helper means none of them can forget the dialog or the partial file. Dismissing a dialog the progress handler already closed does no harm. The comment that says the dialog closes only through the button or the done callback becomes false, so I reword it.

The helper takes the toast text as a parameter, because a cancel can also arrive while the body is being read. If the user presses the button during the copy loop, the read throws, and today that path says "下载失败". In the catch I ask `call.isCanceled()` and pass "取消下载" when it is true. Otherwise the failure text stays as it is.

onFailure has the mirror-image problem. It runs for a DNS error, a refused connection or a timeout just as it does for a cancel, yet it always says "取消下载". Retrofit's Call offers `isCanceled()`, and the callback receives the call as its parameter. So onFailure dismisses the dialog, shows "取消下载" only when the call was cancelled, and shows the failure text otherwise. No file exists yet when onFailure runs before any response, so it does not need the cleanup helper. I keep the existing cancel-button comment, which says a cancelled call makes Retrofit invoke onFailure and shows the cancel toast. That is still true.

I move the construction of `saveDir` and `saveAPK` above the `try`, so the catch block can hand the partial file to the helper. `mkdirs` stays inside the 200 branch as before. The streams now close in a `finally` around the loop. Without that, an IOException mid-copy leaves `fos` open and the ".part" file locked on some filesystems, which would make the delete in failDownload unreliable. The 1 KB buffer, the flush after each chunk and the close order stay the same.

Here is the HTML example under the new lines. Status 200, no Content-Length, so `expected` is -1 and 2048 bytes are written. isValidAPK gets null from the package manager, so failDownload dismisses the dialog, deletes "<APK_NAME>.part" and shows "下载失败，请重新下载". Nothing is renamed, nothing is installed, and the next call downloads again. Now a normal case: the server declares 5242880 bytes, 5242880 are written and the archive parses. The condition is false, the rename succeeds and installAPK runs as it does today.

Here is an existing broken file under the new lines. A 0-byte file at PATH + APK_NAME used to go straight to the installer. Now isValidAPK returns false on the length test, the file is deleted, and the else branch builds the Retrofit client and shows the dialog exactly as it does for a missing file. A valid existing APK still installs immediately, so nothing changes for that case.

Some behaviour stays as it is. Both toast texts keep their wording. Only code 200 counts as success. The URL is still built from fileDir + APK_NAME, and APK_NAME remains the shared static that installAPK reads. `downloadAPK` and `installAPK` keep their signatures, and the new helpers are private. Parsing the archive runs on the thread that calls downloadAPK and on Retrofit's callback thread, which on Android is probably the main thread. For a single APK that cost seems acceptable next to the copy loop already running there. The file header comment describes the existence check and the download flow, so I update it to mention the archive check, the deletion of broken copies and the cleanup on failure.

A test, probably with Robolectric and a mock web server, should cover several cases. A 200 response with a non-APK body must start no installer activity and must leave neither APK_NAME nor the ".part" file under PATH. It must also dismiss the dialog and show the failure toast. A body shorter than its declared Content-Length must be rejected the same way. A pre-existing zero-length or garbage file must be deleted and a request issued. A connection error must produce the failure toast, while a call cancelled from the dialog must produce the cancel toast. A valid APK body must still end at PATH + APK_NAME and start the ACTION_VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK with Retrofit and opens the system installer for it. downloadAPK stores the
- * file name in the static APK_NAME. If that file already exists under PATH it installs at once;
- * otherwise it shows a progress dialog fed by ProgressHelper's handler, streams the body into a
- * ".part" file, renames the file and installs it. installAPK builds its URI from PATH and
+ * file name in the static APK_NAME. If that file already exists under PATH and parses as a
+ * package archive it installs at once; a broken copy is deleted and downloaded again. Otherwise
+ * it shows a progress dialog fed by ProgressHelper's handler, streams the body into a ".part"
+ * file, checks the byte count and the archive, renames the file and installs it. Every failure
+ * closes the dialog and removes the partial file. installAPK builds its URI from PATH and
  * APK_NAME, so it relies on downloadAPK having set the name first.
  */
 package com.os.aucauc.utils;
@@ -56,10 +58,12 @@
     public static void downloadAPK(final Context context, String baseUrl, final String fileDir, String fileName) {
         APK_NAME = fileName;
         File file = new File(PATH + APK_NAME);
-        // An existing file with this name is installed without checking its size or contents.
-        if (file.isFile() && file.exists()) {//存在，直接安装
+        // An existing file is installed only if the package manager can parse it; a truncated or
+        // otherwise broken copy is deleted so that it is downloaded again.
+        if (file.isFile() && file.exists() && isValidAPK(context, file)) {//存在，直接安装
             installAPK(context);
         } else {
+            if (file.isFile()) file.delete();
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
             //动态注入ProgressIntercepter
             OkHttpClient.Builder okHttpBuilder = ProgressHelper.addProgress(null);
@@ -74,7 +78,7 @@
             progressDialog.setTitle("下载");
             progressDialog.setMessage("正在下载，请稍后...");
             progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog closes only through the cancel button or the done callback.
+            // The dialog closes through the cancel button, the done callback or any failure path.
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -100,48 +104,94 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    File saveDir = new File(PATH);
+                    // 先写入临时文件, 写完再改名, 中途失败不会在安装包路径留下残缺的文件
+                    File saveAPK = new File(saveDir, APK_NAME + ".part");
                     try {
                         // Only 200 counts as success; any other code, including other 2xx codes,
                         // shows the failure toast.
                         if (response.code() == 200) {
-                            InputStream inputStream = response.body().byteStream();
-                            File saveDir = new File(PATH);
+                            ResponseBody body = response.body();
+                            // -1 when the server sends no Content-Length; then only the archive
+                            // check below applies.
+                            long expected = body.contentLength();
+                            InputStream inputStream = body.byteStream();
                             if (!saveDir.exists()) saveDir.mkdirs();
-                            // 先写入临时文件, 写完再改名, 中途失败不会在安装包路径留下残缺的文件
-                            File saveAPK = new File(saveDir, APK_NAME + ".part");
 
                             FileOutputStream fos = new FileOutputStream(saveAPK);
                             BufferedInputStream bis = new BufferedInputStream(inputStream);
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // Copies in 1 KB chunks and flushes after each chunk.
-                            while ((len = bis.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                                fos.flush();
+                            long written = 0;
+                            try {
+                                byte[] buf = new byte[1024];
+                                int len;
+                                // Copies in 1 KB chunks and flushes after each chunk.
+                                while ((len = bis.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                    fos.flush();
+                                    written += len;
+                                }
+                            } finally {
+                                fos.close();
+                                bis.close();
+                                inputStream.close();
                             }
-                            fos.close();
-                            bis.close();
-                            inputStream.close();
+                            // A short body or a body that is not a package archive is discarded
+                            // instead of being renamed and installed.
+                            if (expected >= 0 && written != expected || !isValidAPK(context, saveAPK)) {
+                                failDownload(context, progressDialog, saveAPK, "下载失败，请重新下载");
+                                return;
+                            }
                             // The final name is the one that the existence check and installAPK
                             // look for.
-                            saveAPK.renameTo(new File(saveDir, APK_NAME));
+                            if (!saveAPK.renameTo(new File(saveDir, APK_NAME))) {
+                                failDownload(context, progressDialog, saveAPK, "下载失败，请重新下载");
+                                return;
+                            }
                             //安装应用
                             installAPK(context);
                         } else {
-                            Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                            failDownload(context, progressDialog, saveAPK, "下载失败，请重新下载");
                         }
                     } catch (IOException e) {
-                        Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                        // Cancelling while the body is being read also ends up here.
+                        failDownload(context, progressDialog, saveAPK,
+                                call.isCanceled() ? "取消下载" : "下载失败，请重新下载");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    Toast.makeText(context, "取消下载", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    // Only a call cancelled from the dialog button is a cancel; network errors
+                    // are real failures.
+                    if (call.isCanceled()) {
+                        Toast.makeText(context, "取消下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * Closes the progress dialog, removes the partial file and tells the user what happened.
+     */
+    private static void failDownload(Context context, ProgressDialog progressDialog, File partFile, String message) {
+        progressDialog.dismiss();
+        if (partFile.exists()) partFile.delete();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A file counts as installable only if it is non-empty and the package manager can parse it
+     * as a package archive.
+     */
+    private static boolean isValidAPK(Context context, File apk) {
+        return apk.length() > 0
+                && context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
     }
 
 
